The banner header in the hotel tab of the find page can fall out of step with the data. Banners are requested only once, so a city change reloads the hotel list but not the banners. An empty banner response leaves the previous pages playing, so outdated banners stay on screen. When banners are rebuilt, the dot row can end up with two highlighted dots. The header should always reflect the latest banner response: refresh it on a city change, hide the banner area when there are no banners, and keep exactly one dot lit after a rebuild.

Banner handling sits in three places. `initView` calls `viewModel.getBanner()` once. The `getBannerData` observer rebuilds `bannerUrl`, the dot list and the dot views, but only when the list is non-null and non-empty. `initBanner` configures the banner and registers a page-change listener. In that listener, `onPageSelected` clears the dot at `lastPosition`, lights the dot at `position` and stores the raw position. Both indices are wrapped modulo `bannerUrl.size()`, and the whole body sits in a try/catch that swallows any exception.

The first gap is in `onResume`. When the stored city name differs from `city`, the search content is cleared and `mHelper.start()` reloads the hotel list, but the banners are not requested again. Whatever the banner request returned at start-up stays for the life of the view. `getBanner()` takes no arguments, so the view model probably reads the current location or city itself. In any case a city change is the obvious time to refresh everything the page shows. I add a `viewModel.getBanner()` call right after the list restart and extend the comment above the block to say so.

The second gap is the empty case. The current comment says a null or empty list "leaves the current banner and dots unchanged". That is reasonable for the first response, when there is nothing on screen. It goes wrong once banners can be re-requested. If the first city had three banners and the second city has none, the header keeps auto-playing the first city's three pages. I want an empty list to clear the URLs, the dot list and the dot views, and then hide the banner area.

A null value is different. It more likely means the request failed than that there are no banners, so I keep today's behaviour for null and return early. Only a real list replaces the header. That keeps a brief network failure from blanking a banner that was showing correctly.

To hide the area I add a small private method. It calls `bannerFind.setAutoPlay(false)`, the same setter `initBanner` already calls with `true`, then sets both `bannerFind` and `indicator` to `View.GONE` and resets `lastPosition` to 0. The banner library probably checks its auto-play flag before each advance, so turning it off should stop the hidden pages from cycling in the background. Whether it takes effect without another `start()` still has to be checked. Either way the view is gone, so nothing visible depends on it.

The non-empty branch now has to undo that hiding. It sets both views back to `View.VISIBLE` before calling `initBanner` and `initIndicator`. `initBanner` already calls `setAutoPlay(true)` and `start()`, so auto-play comes back with the new pages with no extra call.

I considered hiding the whole header view (`contentView`) rather than just the banner and the dot row. I decided against it. The header layout may hold more than these two views, and the adapter owns the header container. Hiding only the two views whose content comes from the banner response touches the least.

The third gap is `lastPosition` surviving a rebuild. `initIndicator` always lights dot 0, but `lastPosition` still holds whatever page was last selected under the old data. For example, suppose the old banner last reported position 2 and the new response has three banners. Dot 0 is lit. Once the user or the auto-play moves to position 1, the current code clears `(2+3)%3 = 2`, which was already off, and lights `(1+3)%3 = 1`. Dot 0 stays lit, so two dots are highlighted until dot 0's page comes round again.

With the change, `initBanner` sets `lastPosition = 0` before `start()`. Moving to position 1 then clears `(0+3)%3 = 0` and lights dot 1, so exactly one dot is lit. I reset it before `start()` rather than after. If the banner fires `onPageSelected` while starting, which it probably does for its first page, that call should then read a value that matches the fresh dots.

While in `onPageSelected` I also want to drop the catch-all. It exists mainly to survive `% 0` when there are no dots, and it would silently hide any other mistake. It is cleaner to read `indicatorImages.size()` once, return early when it is 0, and wrap both indices by that count. The list being indexed is `indicatorImages`, so its own size is the correct modulus. Today it always equals `bannerUrl.size()`, because both are filled together in the observer, so the highlighting does not change in the normal case.

Without the try/catch, I need to be sure the indexing cannot throw. ViewPager page indices are never negative, and `lastPosition` is either a stored page index or 0. Adding the count and taking the remainder therefore always gives a value from 0 to count − 1. The existing worked example in the comment (position 4 with three banners gives dot 1) still holds, and I keep it in the rewritten comment. I also update the field comment on `lastPosition`: it now says the value is wrapped by the number of dots and reset to 0 whenever the pages are rebuilt.

A few edge cases remain. A banner response that arrives before the view model has anything else loaded behaves exactly as before when it is non-empty. A response with one banner builds one dot, and `onPageSelected` keeps relighting dot 0, which is harmless. If a city change reaches `onResume` and the banner reply comes back null because the request failed, the header keeps the previous city's banners. That matches the choice to treat null as "no new information". The click listener still captures the `beans` list passed to `initBanner`. Each rebuild installs a new listener with the new list, so clicks map to the pages currently shown.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the pager code that adds `FindHotelFragment.newInstance()` to its fragment list is unaffected. The layout still inflates the same header, and no request parameters change. The only new outward behaviour is one more banner request per city change, and the banner area disappearing when the server reports no banners.

A test should pin down several sequences. Posting a non-empty list, then an empty one, should leave `bannerFind` and `indicator` gone and the dot row empty. Posting an empty list and then a non-empty list should bring both views back with one dot per URL and only the first lit. Posting null after a non-empty list should leave the dots untouched. Selecting page 2, rebuilding with three banners and then selecting page 1 should leave exactly dot 1 highlighted. Changing the stored city name before `onResume` should trigger both a list restart and a second `getBanner()` call on the view model.

@@ -71,8 +71,9 @@
     //小圆点
     private List<ImageView> indicatorImages = new ArrayList<>();
     /**
-     * Raw page index from the last onPageSelected call; it is wrapped modulo the banner count
-     * before it is used to index indicatorImages.
+     * Raw page index from the last onPageSelected call; it is wrapped modulo the number of dots
+     * before it is used to index indicatorImages. initBanner resets it to 0 whenever the pages
+     * are rebuilt, matching the first dot that initIndicator highlights.
      */
     private int lastPosition = 0;
 
@@ -112,11 +113,13 @@
     public void onResume() {
         super.onResume();
         // On a city change the search content is cleared before restarting, so the new city's list
-        // is not filtered by old text; city is updated afterwards so the next resume compares
+        // is not filtered by old text; the banners are requested again as well, so the header
+        // follows the new city too. city is updated afterwards so the next resume compares
         // against the new name.
         if (!city.equals(AccountHelper.getCityName())) {
             viewModel.content.set("");
             mHelper.start();
+            viewModel.getBanner();
             city = AccountHelper.getCityName();
         }
     }
@@ -157,19 +160,27 @@
 
     private void observe() {
         viewModel.getBannerData.observe(getViewLifecycleOwner(), homeBannerBeans -> {
-            // A null or empty banner list leaves the current banner and dots unchanged; otherwise
+            // A null value leaves the current banner and dots unchanged. Any list replaces them:
             // the URLs, the dot list and the dot views are cleared first, so a repeated response
-            // does not add a second row of dots.
-            if (homeBannerBeans != null && homeBannerBeans.size() > 0) {
-                bannerUrl.clear();
-                indicatorImages.clear();
-                indicator.removeAllViews();
-                for (int i = 0; i < homeBannerBeans.size(); i++) {
-                    bannerUrl.add(homeBannerBeans.get(i).getPictureUrl());
-                }
-                initBanner(homeBannerBeans);
-                initIndicator();
-            }
+            // does not add a second row of dots, and an empty list hides the banner area instead
+            // of leaving pages from an earlier response on screen.
+            if (homeBannerBeans == null) {
+                return;
+            }
+            bannerUrl.clear();
+            indicatorImages.clear();
+            indicator.removeAllViews();
+            if (homeBannerBeans.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            for (int i = 0; i < homeBannerBeans.size(); i++) {
+                bannerUrl.add(homeBannerBeans.get(i).getPictureUrl());
+            }
+            bannerFind.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            initBanner(homeBannerBeans);
+            initIndicator();
         });
         // A response with no hotels is passed on as a new empty list, so the helper still gets
         // onComplete for that request.
@@ -210,6 +221,9 @@
 
 
     private void initBanner(final List<HomeBannerBean> beans) {
+        // The rebuilt dots start with the first one lit, so the last selected page starts there
+        // too; otherwise the next page change would clear a dot that is already off.
+        lastPosition = 0;
         // The offscreen page limit equals the banner count, so every banner page stays created;
         // pages are built by CustomViewHolder from bannerUrl and use a scale transition.
         bannerFind.setAutoPlay(true).setOffscreenPageLimit(bannerUrl.size()).setBannerStyle(0).setPages(bannerUrl, new CustomViewHolder()).setBannerAnimation(Transformer.Scale).start();
@@ -246,18 +260,19 @@
              **/
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Both indices are wrapped into range. With 3 banners and position 4, (4+3)%3
-                    // = 1 marks the second dot, and a position of -1 gives (-1+3)%3 = 2 rather
-                    // than a negative index. Any exception here, such as % 0 when the list is
-                    // empty, is caught so that paging goes on.
-                    indicatorImages.get((lastPosition+ bannerUrl.size()) % bannerUrl.size()).setImageResource(R.drawable.find_indicator_nomal);
-                    indicatorImages.get((position + bannerUrl.size()) % bannerUrl.size()).setImageResource(R.drawable.find_indicator);
-                    // The raw position is kept, because wrapping happens when it is read.
-                    lastPosition = position;
-                } catch (Exception e) {
-
+                int count = indicatorImages.size();
+                // With no dots there is nothing to update; this also keeps the modulo below from
+                // dividing by zero.
+                if (count == 0) {
+                    return;
                 }
+                // Both indices are wrapped into range by the number of dots. With 3 banners and
+                // position 4, (4+3)%3 = 1 marks the second dot, and a position of -1 gives
+                // (-1+3)%3 = 2 rather than a negative index.
+                indicatorImages.get((lastPosition + count) % count).setImageResource(R.drawable.find_indicator_nomal);
+                indicatorImages.get((position + count) % count).setImageResource(R.drawable.find_indicator);
+                // The raw position is kept, because wrapping happens when it is read.
+                lastPosition = position;
             }
 
             @Override
@@ -291,6 +306,18 @@
         }
     }
 
+    /*
+     * 没有轮播数据时隐藏轮播和小圆点
+     **/
+    private void hideBanner() {
+        // Turns auto play off for the pages still set on the banner and hides the banner and the
+        // dot row; lastPosition goes back to the first page for the next rebuild.
+        bannerFind.setAutoPlay(false);
+        bannerFind.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        lastPosition = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
